The unable-to-reach screen can come up with exits that do nothing. If its click listener cannot be built, the exception is printed and the take-me-back text, the back image and the next button all end up with no listener. If attaching the listener to one of them fails, the ones after it are skipped too. The user then taps visible controls with no effect.

These controls should always offer a way out: when the usual handling is unavailable they should behave like the back button, and trouble with one must not disable the others. Normal taps must work as they do now.

The end of onCreate has two jobs: build one UnableToReachClickListener and hand it to tvTakeMeBack, back and next. Each job sits in its own try block, and each catch only prints the stack trace. The code therefore expects that either step may fail, and it chooses to keep the screen alive when that happens. What it does not do is leave the screen usable afterwards.

The first gap is in the build step. If the constructor throws, onSingleClickListener keeps its initial null, and the second block passes that null to all three views. Setting a null click listener is legal on Android, so nothing throws and nothing more is printed. The controls are drawn as usual, and taps on them are simply lost. The comment above the second block even states this outcome, so it is a known consequence with no remedy rather than an oversight in reading the code.

The second gap is in the attach step. The three setOnClickListener calls share one try block, so the first one to throw ends the sequence. The order is tvTakeMeBack, back, next, which means that trouble with the text at the front costs the user all three controls, while trouble with next costs only next. There is no reason for the three to depend on each other like this; it follows only from where the try block is drawn.

I want the fallback to be something that already works on this screen. The onBackPressed override passes straight to super, and it does not involve the click listener at all, so it is available even when the constructor has failed. Routing the fallback taps through it means they do what the hardware back button does, including anything the base class may add there. Calling finish() directly would be shorter, but it could differ from the back button if the base class treats back specially, and then the screen would have two slightly different ways of closing.

The fallback has to be a plain View.OnClickListener. The onSingleClickListener field is a DebouncedClickListener, and I would have to check what that class asks of its subclasses before extending it here. I don't need its debouncing for a tap whose only effect is to go back. I keep the field, its type and its assignment as they are, because the listener class holds a reference to this activity and other code in the package may read its fields. A local variable in onCreate then carries whichever listener is to be attached, and the catch branch is where the fallback is chosen, right next to the failure that makes it necessary.

For the attach step I give each control its own try block through a small private helper, instead of writing the same block three times. The helper keeps the present error handling, which is to catch Exception and print the trace. I considered dropping the catch and letting a failure crash the activity, but the present code clearly prefers a screen that stays up, and changing that would go further than the problem requires.

Take a constructor that throws. Under the present lines the trace is printed, onSingleClickListener is null, and a tap on next does nothing. Under the new lines the same trace is printed, but the three views get the fallback, so a tap on next calls onBackPressed and the user leaves as with the back button. Now take a constructor that succeeds and a back view that is null. At present tvTakeMeBack gets its listener, the call on back throws a NullPointerException, and next is never reached. Afterwards the exception is still printed for back, yet next receives the same UnableToReachClickListener as tvTakeMeBack.

In the ordinary case nothing changes for the user: the constructor returns, all three views receive that one instance, and they receive it in the same order. The goal editing sheet opens this screen with an ordinary Intent, and it needs nothing new. One limit remains: if every control failed to attach, only the hardware back button would be left, as it is today. An exception thrown later, inside the usual listener while it handles a tap, is also a separate matter that I leave alone.

Two comments have to move with the behaviour. The class description says that all taps go to the one listener, which is no longer the whole story, so it needs to mention the fallback and the separate wiring. The remark beside super.onBackPressed() speaks only of the hardware button, and it would be misleading once on-screen taps can arrive there as well.

A test should pin down three things. With a working listener, each of the three controls holds the instance stored in onSingleClickListener. With a listener that fails to build, a click on each control takes the activity through onBackPressed. With one control missing, the other two still respond. The second case needs some way to make the constructor fail, probably by mocking construction, while the third can be reached through the private helper's effect on the remaining views.

@@ -3,7 +3,8 @@
  * icon, shows the success image stretched to full width with a zoom-in animation and the
  * resume-success message, and tints the status bar dark red. Taps on the take-me-back text, the
  * back image and the next button all go to one UnableToReachClickListener built with this
- * activity.
+ * activity. If that listener cannot be built, the same three taps leave the screen the way the
+ * back button does. The three are wired one by one, so a failure on one does not cost the others.
  */
 package com.talvaren.android.activity.goal.resume_goal;
 
@@ -33,6 +34,14 @@
     TextView header,content;
     DebouncedClickListener onSingleClickListener;
     private RestRepository repository;
+    // Stands in for onSingleClickListener when that one cannot be built.
+    private final View.OnClickListener goBackListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onBackPressed();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,27 +73,38 @@
         icon2.requestLayout();
         AppUtils.animateZoomIn(icon2);
 
+        View.OnClickListener exitListener;
         try {
             onSingleClickListener = new UnableToReachClickListener(UnableToReachActivity.this);
+            exitListener = onSingleClickListener;
         } catch (Exception e) {
             e.printStackTrace();
+            // onSingleClickListener is still null here. The views must not be given a null
+            // listener, because their taps would then do nothing.
+            exitListener = goBackListener;
         }
 
-
-        // If building the listener failed, onSingleClickListener is null and all three views are
-        // given a null listener.
-        try {
-            tvTakeMeBack.setOnClickListener(onSingleClickListener);
-            back.setOnClickListener(onSingleClickListener);
-            next.setOnClickListener(onSingleClickListener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        attachExit(tvTakeMeBack, exitListener);
+        attachExit(back, exitListener);
+        attachExit(next, exitListener);
     }
 
     @Override
     public final void onBackPressed() {
-        super.onBackPressed();//For back button hardware button
+        //For the hardware back button, and for the on-screen exits when they use goBackListener
+        super.onBackPressed();
+    }
+
+    /**
+     * Gives one of the on-screen exits its listener. A failure is printed and stays with that
+     * view, so the remaining exits are still wired.
+     */
+    private void attachExit(View exit, View.OnClickListener listener) {
+        try {
+            exit.setOnClickListener(listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
